The three methods that pop a coloured message bar at the top of the screen each carry their own full copy of the same styling code, differing only in where the bar attaches and its background colour. Any tweak to text colour, alignment or duration has to be repeated three times and can easily drift. Keep that look in one place, with every existing call behaving exactly as today.

showSuccessSnackbar, showErrorSnackbarInLayout and showErrorSnackbar all do the same work: make a TSnackbar with LENGTH_LONG, paint its view, find R.id.snackbar_text, turn that text white, centre it and show the bar. Only two things vary. The success and plain error methods attach to activity.findViewById(android.R.id.content), while the layout one attaches to the CoordinatorLayout it receives. The background is R.color.text_green for success and R.color.red for both errors. The rest is copied, and small spacing differences in showErrorSnackbar suggest the copies are already maintained separately.

I want one private method, showSnackbar, that takes the activity, the parent view, the message and the background colour resource, with the three public methods each reduced to a single call. A tempting smaller step is to have showErrorSnackbar call showErrorSnackbarInLayout, since both are red. That does not fit, because the latter asks for a CoordinatorLayout and the content view is only known to be a View; widening that public parameter would change a signature for no gain, and the success method would still hold its own copy. Passing the parent as a plain View covers both cases, because a CoordinatorLayout is one.

The public names and parameter lists have to stay, since ProfileActivityFragment calls showErrorSnackbar with its activity and an error text, and LoginFragment calls showErrorSnackbarInLayout with an error container. The activity still has to travel alongside the parent view, because ContextCompat.getColor resolves both colours through it. I pass the colour as a resource id and resolve it inside the shared method, so the lookup happens after the bar is made, as it does now. A null activity therefore still fails at findViewById in the two content-based methods, and at the colour lookup, if make succeeds, in the layout one. I add no guard, as that would alter what callers get.

Take showErrorSnackbar(activity, "Wrong password"). Today it builds a long bar on the content view, sets the background to the resolved R.color.red and shows centred white text. With the shared method it passes the content view, the same message and R.color.red, and the same calls run in the same order. For showSuccessSnackbar(activity, "Saved") the parent is again the content view and the background resolves from R.color.text_green, both before and after. The layout variant hands over its coordinatorLayout untouched, so the bar still appears in that layout and not across the whole window.

A test worth having would run on a device or an emulated Android environment and check, for each of the three methods, the parent used, the background colour, and that the text is the given message, white and centred. The mistake most likely to slip in here is a swapped colour or parent, so those two deserve the sharpest checks. Nothing else needs to change: the shared method uses only types these methods already use, so no new import is required.

@@ -153,13 +153,7 @@
      * @param message which needs to be displayed to the user.
      */
     public static void showSuccessSnackbar(Activity activity, String message) {
-        TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_green));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        snackbar.show();
+        showSnackbar(activity, activity.findViewById(android.R.id.content), message, R.color.text_green);
     }
 
     /**
@@ -169,13 +163,7 @@
      * @param coordinatorLayout
      */
     public static void showErrorSnackbarInLayout(Activity activity, String message, CoordinatorLayout coordinatorLayout) {
-        TSnackbar snackbar = TSnackbar.make(coordinatorLayout, message, TSnackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        snackbar.show();
+        showSnackbar(activity, coordinatorLayout, message, R.color.red);
     }
 
     public static void hideKeyboard(View view, Activity activity) {
@@ -618,14 +606,19 @@
      * @param message which needs to be displayed.
      */
     public static void showErrorSnackbar(Activity activity, String message) {
-
-        TSnackbar snackbar=TSnackbar.make(activity.findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
+        showSnackbar(activity, activity.findViewById(android.R.id.content), message, R.color.red);
+    }
+
+    /**
+     * Shows a message in centered white text on the given background color at the top of the parent view.
+     */
+    private static void showSnackbar(Activity activity, View parent, String message, int backgroundColorRes) {
+        TSnackbar snackbar = TSnackbar.make(parent, message, TSnackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity,R.color.red));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity,android.R.color.white));
+        textView.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         snackbar.show();
-
     }
 }
